The TV extra-database manager swallows failures on every call that does not return a value. If the service handle is missing, or the remote call throws a RemoteException, methods such as updateCurCountry, UpdateDB, setDtvRoute and updateServiceName just return. A caller saving a setting or committing the database cannot tell a write that reached the service from one that was silently dropped.

Each of these commands and writes should report whether the service actually took the call. Existing callers that ignore the outcome must keep working unchanged. The query methods that already return values should stay as they are.

Today every public method in the manager fetches the shared handle through getService and follows one shape. If the handle is null it returns at once. Otherwise it calls the matching method on ITvExtraDataBase inside a try block, and on RemoteException it prints the stack trace and carries on. The int and String wrappers at least return a fallback (0 or null), even though that fallback can be confused with a real answer. The void wrappers return nothing at all.

The comment above queryThreedVideoPara says this openly: these wrappers "give the caller no sign that the handle was missing or the call failed". The comment on UpdateDB repeats it: "a caller cannot learn whether the update ran". A settings screen that calls updateCurCountry and then UpdateDB has no way to know whether either got through.

The cause is the void return type combined with the catch-and-print pattern. All the information is available inside the wrapper. It knows whether the handle was null and whether the catch block ran. It simply has no way to hand that to the caller.

My plan is to turn each of these void wrappers into a boolean result. The affected methods are queryThreedVideoPara, syncDirtyDataOnResume, loadEssentialDataFromDB, updateCurInputSrc, updateCurCountry, UpdateDB, updateServiceName, updateEventName, updateTVOtherSetting, setDtvRoute and setRunBootWizard.

The rule is the same in every one of them:
- the null-handle early return becomes return false;
- the RemoteException catch keeps its printStackTrace and then returns false;
- after the try/catch the method returns true.

So true means exactly one thing: the service method was invoked and came back without a RemoteException.

I considered several alternatives that the code itself suggests, and rejected each.
- Throwing an exception instead of catching would break the established contract. Callers that today call these methods as plain statements would suddenly have to handle failures.
- A "last call failed" flag kept in a static field would fit the existing static state. But it would be shared across threads and race between callers, since nothing here serialises calls.
- Mirroring the int wrappers, with 0 or 1 as the result, would inherit the ambiguity the getMfc comment already complains about.

A boolean return is the smallest honest signal.

Changing void to boolean keeps every existing call site compiling. A statement-form call simply discards the result. Subclassing is not a concern because the constructor is private. Everything that calls into this class will need recompiling, because the method descriptors change. That is fine inside one build, but it is worth keeping in mind.

I am deliberately leaving the value-returning queries alone. Changing getMfc or queryServiceName to report failure separately would change the types callers rely on. That is a different task. The success/failure gap is only total for the void methods.

Take a concrete example: updateCurCountry(5) called before TvManager can supply a handle. Under the present lines, getService stores null, the method hits "if (iTvExtraDataBase == null) return;" and the caller learns nothing. Under the new lines the same path returns false. Because getService still stores the null answer, the next call asks TvManager again, so a caller can simply retry later.

With a live handle, the same call forwards 5 unchanged to updateCurCountry on the service. It returns true once that call comes back.

A second example is UpdateDB when the remote call throws RemoteException. Today the stack trace is printed and the method returns silently. Afterwards it prints the same stack trace and returns false. The logging stays identical, so nothing watching the log output sees a difference.

There are a few edge cases I want the documentation to be precise about.
- True does not mean the value was valid. updateServiceName still sends a null name or an out-of-range channelIndex as it is, and updateCurInputSrc still passes its int with no range check. True only says the service accepted the call without a transport failure.
- queryThreedVideoPara is named like a query but returns nothing from the service. For it, true means the service ran the call, not that any data came back.
- Exceptions other than RemoteException still propagate exactly as before. I catch nothing new.

Several comments become false and need mending.
- The class header lists the fallbacks as "0, null or nothing". That becomes "0, null or false", and I add a sentence saying the service-void calls now return true once taken.
- The rule comment inside getMfc speaks of the method returning "its initial value". The boolean wrappers have no initial variable, so I reword it to name the fallback per result type.
- The javadoc on queryThreedVideoPara is rewritten to describe the new result.
- The UpdateDB javadoc no longer claims the caller cannot learn anything.

Each of the other changed methods gets a short @return line, so the meaning of the result is visible where it is used. The existing remarks about unchecked arguments on updateServiceName and updateCurInputSrc stay.

I also keep the file's quirks as they are. The double space in "}  catch" stays, as do the mixed tab indentation in UpdateDB, setDtvRoute and setRunBootWizard and the deeper indentation of setRunBootWizard. The new return statements line up with the neighbouring lines in each method, so the methods still read the same way.

A test should pin down three outcomes for at least one write and one command, say updateCurCountry and UpdateDB.
- With a null handle, the result is false and nothing is invoked.
- With a handle whose method throws RemoteException, the result is false.
- With a working handle, the result is true and the argument arrives unchanged.

A fourth case should confirm that a RuntimeException thrown by the handle still reaches the caller rather than turning into false. Because mService is a private static cache, such a test probably has to reset it between cases, likely by reflection. Otherwise a handle stored by one case would leak into the next.

@@ -2,9 +2,11 @@
  * Wraps the remote TV extra-database service in a single shared instance and forwards each call to
  * the ITvExtraDataBase handle that TvManager supplies. getInstance creates the instance lazily.
  * getService fetches the handle on first use and caches it in a static field, so all callers share
- * one handle. Each public method gets the handle, returns a fallback (0, null or nothing) when it
+ * one handle. Each public method gets the handle, returns a fallback (0, null or false) when it
  * is absent, and otherwise passes its arguments through unchanged and returns the service's
- * answer. No call order is required, and the only state kept is the two cached static references.
+ * answer. Calls that the service answers with nothing return true once the service has taken
+ * them, so a caller can tell a command that got through from one that was dropped. No call order
+ * is required, and the only state kept is the two cached static references.
  */
 package com.telteren.android.tv;
 
@@ -63,9 +65,10 @@
         public int getMfc() {
           ITvExtraDataBase iTvExtraDataBase = getService();
           // Every wrapper here follows one rule: while the handle is null, or after a
-          // RemoteException (caught and logged), the method returns its initial value. Here that
-          // is 0, which a caller cannot tell apart from a real 0 sent by the service. Other
-          // exceptions reach the caller.
+          // RemoteException (caught and logged), the method returns its fallback: 0 for ints,
+          // null for strings and false for the calls that report success. Here that is 0, which a
+          // caller cannot tell apart from a real 0 sent by the service. Other exceptions reach the
+          // caller.
           int eMFC = 0;
           if (iTvExtraDataBase == null) return eMFC;
           try {
@@ -109,51 +112,75 @@
         }
 
         /**
-         * Void wrappers like this one give the caller no sign that the handle was missing or the
-         * call failed; they just return.
-         */
-        public void queryThreedVideoPara(int srcType) {
-          ITvExtraDataBase iTvExtraDataBase = getService();
-          if (iTvExtraDataBase == null) return;
+         * Commands and writes that the service answers with nothing report here whether they got
+         * through: true once the service call returns normally, false when the handle is missing
+         * or a RemoteException is caught and logged. true says only that the service ran the call,
+         * not what it did with the values. Callers that ignore the result behave as before.
+         * Although named like a query, this one brings no data back; true means the service ran it.
+         *
+         * @return true if the call reached the service and returned normally
+         */
+        public boolean queryThreedVideoPara(int srcType) {
+          ITvExtraDataBase iTvExtraDataBase = getService();
+          if (iTvExtraDataBase == null) return false;
           try {
               iTvExtraDataBase.queryThreedVideoPara(srcType);
           } catch (RemoteException ex) {
                   ex.printStackTrace();
-          }
-        }
-      
-        public void syncDirtyDataOnResume() {
-          ITvExtraDataBase iTvExtraDataBase = getService();
-          if (iTvExtraDataBase == null) return;
+                  return false;
+          }
+          return true;
+        }
+      
+        /**
+         * @return true if the service took the call, false if the handle is missing or the call
+         *         failed
+         */
+        public boolean syncDirtyDataOnResume() {
+          ITvExtraDataBase iTvExtraDataBase = getService();
+          if (iTvExtraDataBase == null) return false;
           try {
               iTvExtraDataBase.syncDirtyDataOnResume();
           } catch (RemoteException ex) {
                   ex.printStackTrace();
-          }
-        }
-      
-        public void loadEssentialDataFromDB() {
-          ITvExtraDataBase iTvExtraDataBase = getService();
-          if (iTvExtraDataBase == null) return;
+                  return false;
+          }
+          return true;
+        }
+      
+        /**
+         * @return true if the service took the call, false if the handle is missing or the call
+         *         failed
+         */
+        public boolean loadEssentialDataFromDB() {
+          ITvExtraDataBase iTvExtraDataBase = getService();
+          if (iTvExtraDataBase == null) return false;
           try {
               iTvExtraDataBase.loadEssentialDataFromDB();
           } catch (RemoteException ex) {
                   ex.printStackTrace();
-          }
+                  return false;
+          }
+          return true;
         }
       
         /**
          * Pairs with queryCurInputSrc. The int passes through with no range check, so the service
          * alone decides what values are valid.
-         */
-        public void updateCurInputSrc(int mCurInputSrc) {
-          ITvExtraDataBase iTvExtraDataBase = getService();
-          if (iTvExtraDataBase == null) return;
+         *
+         * @return true if the service took the value, false if the handle is missing or the call
+         *         failed; true does not mean the value was valid
+         */
+        public boolean updateCurInputSrc(int mCurInputSrc) {
+          ITvExtraDataBase iTvExtraDataBase = getService();
+          if (iTvExtraDataBase == null) return false;
           try {
               iTvExtraDataBase.updateCurInputSrc(mCurInputSrc);
           } catch (RemoteException ex) {
                   ex.printStackTrace();
-          }
+                  return false;
+          }
+          return true;
         }
       
         public int querySwitchUart() {
@@ -183,27 +210,39 @@
           return mCurCountry;
         }
       
-        public void updateCurCountry(int mCurCountry) {
-          ITvExtraDataBase iTvExtraDataBase = getService();
-          if (iTvExtraDataBase == null) return;
+        /**
+         * @return true if the service took the value, false if the handle is missing or the call
+         *         failed
+         */
+        public boolean updateCurCountry(int mCurCountry) {
+          ITvExtraDataBase iTvExtraDataBase = getService();
+          if (iTvExtraDataBase == null) return false;
           try {
               iTvExtraDataBase.updateCurCountry(mCurCountry);
           }  catch (RemoteException ex) {
                   ex.printStackTrace();
-          }
-        }
-
-        /**
-         * Takes no arguments and returns nothing, so a caller cannot learn whether the update ran.
-         */
-        public void UpdateDB() {
-          ITvExtraDataBase iTvExtraDataBase = getService();
-          if (iTvExtraDataBase == null) return;
+                  return false;
+          }
+          return true;
+        }
+
+        /**
+         * Takes no arguments. The result tells whether the update reached the service; what the
+         * update wrote is still decided by the service alone.
+         *
+         * @return true if the service ran the update, false if the handle is missing or the call
+         *         failed
+         */
+        public boolean UpdateDB() {
+          ITvExtraDataBase iTvExtraDataBase = getService();
+          if (iTvExtraDataBase == null) return false;
           try {
          	  iTvExtraDataBase.UpdateDB();
           } catch (RemoteException ex) {
                   ex.printStackTrace();
-          }
+                  return false;
+          }
+          return true;
         }
         
         /**
@@ -237,25 +276,36 @@
         /**
          * Neither serviceName nor channelIndex is checked here. A null name or an out-of-range
          * index is sent to the service as it is.
-         */
-        public void updateServiceName(String serviceName , short channelIndex) {
-          ITvExtraDataBase iTvExtraDataBase = getService();
-          if (iTvExtraDataBase == null) return;
+         *
+         * @return true if the service took the name, false if the handle is missing or the call
+         *         failed; true does not mean the name or index was accepted as valid
+         */
+        public boolean updateServiceName(String serviceName , short channelIndex) {
+          ITvExtraDataBase iTvExtraDataBase = getService();
+          if (iTvExtraDataBase == null) return false;
           try {
               iTvExtraDataBase.updateServiceName(serviceName, channelIndex);
           } catch (RemoteException ex) {
                   ex.printStackTrace();
-          }
-        }
-        
-        public void updateEventName(String eventName , short channelIndex) {
-          ITvExtraDataBase iTvExtraDataBase = getService();
-          if (iTvExtraDataBase == null) return;
+                  return false;
+          }
+          return true;
+        }
+        
+        /**
+         * @return true if the service took the name, false if the handle is missing or the call
+         *         failed
+         */
+        public boolean updateEventName(String eventName , short channelIndex) {
+          ITvExtraDataBase iTvExtraDataBase = getService();
+          if (iTvExtraDataBase == null) return false;
           try {
               iTvExtraDataBase.updateEventName(eventName, channelIndex);
           }  catch (RemoteException ex) {
                   ex.printStackTrace();
-          }
+                  return false;
+          }
+          return true;
         }
         
         public int getSurroundMode() {
@@ -298,14 +348,20 @@
           return result;
         }
         
-        public void updateTVOtherSetting(String tableName, int enable, int tuningInfo) {
-          ITvExtraDataBase iTvExtraDataBase = getService();
-          if (iTvExtraDataBase == null) return;
+        /**
+         * @return true if the service took the setting, false if the handle is missing or the call
+         *         failed
+         */
+        public boolean updateTVOtherSetting(String tableName, int enable, int tuningInfo) {
+          ITvExtraDataBase iTvExtraDataBase = getService();
+          if (iTvExtraDataBase == null) return false;
           try {
               iTvExtraDataBase.updateTVOtherSetting(tableName , enable , tuningInfo);
           } catch (RemoteException ex) {
                   ex.printStackTrace();
-          }
+                  return false;
+          }
+          return true;
         }
 
         public EnumVideoArcType queryArcMode(int mArcSrc) {
@@ -324,14 +380,20 @@
           return mArcType;
         }
         
-        public void setDtvRoute(int dtvRoute) {
-          ITvExtraDataBase iTvExtraDataBase = getService();
-          if (iTvExtraDataBase == null) return;
+        /**
+         * @return true if the service took the route, false if the handle is missing or the call
+         *         failed
+         */
+        public boolean setDtvRoute(int dtvRoute) {
+          ITvExtraDataBase iTvExtraDataBase = getService();
+          if (iTvExtraDataBase == null) return false;
           try {
          	  iTvExtraDataBase.setDtvRoute(dtvRoute);
           } catch (RemoteException ex) {
                   ex.printStackTrace();
-          }
+                  return false;
+          }
+          return true;
         }
         
         /**
@@ -352,15 +414,20 @@
         /**
          * Takes no argument, so what it records is decided by the service. getRunBootWizard below
          * returns an int that falls back to 0.
-         */
-        public void setRunBootWizard() {
+         *
+         * @return true if the service recorded the call, false if the handle is missing or the
+         *         call failed
+         */
+        public boolean setRunBootWizard() {
             ITvExtraDataBase iTvExtraDataBase = getService();
-            if (iTvExtraDataBase == null) return;
+            if (iTvExtraDataBase == null) return false;
             try {
            		iTvExtraDataBase.setRunBootWizard();
             } catch (RemoteException ex) {
                     ex.printStackTrace();
+                    return false;
             }
+            return true;
         }
         
         public int getRunBootWizard() {
